The info_musicitem binding can only be built by inflating a fresh copy of the layout. A screen that already holds that tree, such as a dialog or parent layout that inflated it itself, has no way to get typed references to its views. The lookup logic is also a sixteen-level nested chain that is hard to read and extend. A binding should be obtainable from an existing info_musicitem root view. Inflating should keep working exactly as now, with the same checks, order, exceptions and message text, and the lookup code should read as a flat sequence.

Today the only public way to get an InfoMusicItemBinding is the static inflate method. It calls inflater.inflate on R.layout.info_musicitem with a null parent and attachToRoot false, casts the result to LinearLayout, and then walks sixteen child ids. Each lookup is nested one level inside the previous null check. Only when every lookup succeeds does it reach the constructor. When any lookup fails, control falls out of all the ifs to a single throw that reports whichever id missingId held last.

That design ties two jobs together: creating the view tree and finding views in it. A caller that already has an info_musicitem tree cannot use the class at all. The tree might have been set as a dialog's content by some other path, or inflated by a generic helper. The caller would have to repeat the sixteen lookups by hand or inflate a second, detached copy it does not want. The usual binding shape separates these jobs. A bind step takes a root view and returns the binding, and inflate simply produces a root and hands it over. I want that split here.

The nesting is the second weakness. The missingId variable exists only because the throw sits far below the lookup that failed. Every new lookup means another indentation level, another assignment to missingId, and another closing brace at the bottom. It is easy to get the assignment and the lookup out of step, and then the message names the wrong view. If the check for null and the throw sit next to each lookup, missingId is no longer needed. The order of checks also becomes plain from reading top to bottom.

So I plan a public static bind(View root) that holds all the lookup work, and a private static requireView(View root, int id). The helper calls ViewBindings.findChildViewById, the same call the file already makes. If the result is null it throws NullPointerException with exactly the current message: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. The method inflate keeps its first line unchanged and then returns bind(root).

I considered keeping the nested chain and only moving it into bind. That would meet the first goal, but it keeps the missingId bookkeeping and the deep indentation for no benefit. A loop over an array of ids is another option the code half suggests. It fits badly, though, because the results go to differently typed locals and the labels are thrown away, so the per-id casts would end up outside the loop anyway. A straight sequence of requireView calls reads like the list of views the layout must contain. I take that.

Behaviour through inflate must stay exactly the same, because three call sites depend on it: SongMenuListener stores the result in owner.songItemBinding, and the two dialog click listeners call InfoMusicItemBinding.inflate(activity.layoutInflater). The first thing to preserve is the cast order. The (LinearLayout) cast still runs at the top of bind, before any lookup. A layout with a different root type therefore still fails with ClassCastException and not with the missing-view error. The existing comment about that stays, moved into bind.

Second, the lookup order must not change, because it decides which id is reported when several are missing. I keep the same sequence: image_close, txalbum_value, txartist_value, txtDateAdded, txtDateAdded_value, txtDuration, txtDuration_value, txtFileSize, txtFileSize_value, txtFormat, txtFormat_value, txtLocation, txtLocation_value, txtalbum, txtartist, txtmusicTitle. Since requireView throws at once, the first miss stops the sequence, just as the nested ifs did.

Third, type checking of each found view stays. The current code casts every found view, including the seven labels, to TextView or ImageView. A view with the right id but the wrong class therefore fails with ClassCastException at its point in the order. I keep the explicit casts and the local variables for the labels, even though the labels still never reach the constructor. Dropping the label casts would quietly loosen the check.

A worked example with the present lines: if txtFormat_value is absent, the chain passes the first ten lookups, missingId becomes R.id.txtFormat_value, and the lookup returns null. Every if is skipped, and the message reads "Missing required view with ID: " followed by the package:id/txtFormat_value resource name. Under the new lines the same ten calls to requireView succeed. The eleventh gets null and throws from inside requireView with getResourceName(R.id.txtFormat_value), so the text is identical. The comment in the chain that gives this example needs rewording, because there is no longer a missingId or a chain of ifs to fall out of.

A second example covers the new capability. Suppose a caller has a view v that is the LinearLayout root of an info_musicitem tree it inflated itself. Today it has no way to obtain a binding for v, and inflate would build a separate tree whose views are not on screen. With bind(v), the result's rootView and getRoot() return v itself, and every field points at a child of v. Writing to musicTitle changes the text the user actually sees. If v is not a LinearLayout, bind throws ClassCastException before any lookup, just as inflate does for a wrong layout.

Passing null to bind is an edge case I do not guard against. The cast of null to LinearLayout succeeds, and the first lookup then fails on the null root. That is a plain programming error, and the binding's job is not to validate it. Through inflate the root is never null, so existing callers cannot reach it.

Several comments become false and have to be mended. The file header says the inflate method is the entry point and checks sixteen ids in a fixed chain. It will instead say that inflate delegates to bind, which does the checking in a fixed order. The rootView field doc says the other fields are found by inflate, and that becomes bind. The constructor doc says every argument is non-null through inflate, and that becomes through bind, and so through inflate too. The comment above the throw, which described the message format with the txtDuration_value example, moves to the doc of requireView, because that is where the message is now built. The inflate javadoc about the null parent and attachToRoot is still accurate, so I leave it as it is.

A test should pin down several things. Binding a correctly inflated info_musicitem root returns a binding whose getRoot() is that same object. Removing a single view, say txtFormat_value, gives a NullPointerException whose message ends in id/txtFormat_value. Removing two views, such as txtDuration and txtLocation, reports only txtDuration, because it comes first. A label replaced by a view of another class fails with ClassCastException. It would also be worth checking that inflate still produces a detached tree whose fields are all non-null, so the three existing call sites see no difference.

@@ -1,9 +1,10 @@
 /*
- * Inflates the info_musicitem layout and gathers its views into one object of final fields, so
- * callers get typed references instead of repeated id lookups. The static inflate method is the
- * entry point. It inflates the layout with no parent, checks sixteen child ids in a fixed chain,
- * and passes the nine kept views plus the root to the constructor. If any lookup fails, it throws
- * rather than return a partly filled binding.
+ * Inflates the info_musicitem layout, or takes a tree of it that was inflated elsewhere, and
+ * gathers its views into one object of final fields, so callers get typed references instead of
+ * repeated id lookups. The static inflate method inflates the layout with no parent and hands the
+ * result to bind. The static bind method checks sixteen child ids in a fixed order and passes the
+ * nine kept views plus the root to the constructor. If any lookup fails, it throws rather than
+ * return a partly filled binding.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
     public final ImageView imageClose;
     public final TextView locationValue;
     /**
-     * Top of the inflated tree. Every other field is a view found beneath it by inflate.
+     * Top of the inflated tree. Every other field is a view found beneath it by bind, whether the
+     * tree came from inflate or from the caller.
      */
     public final LinearLayout rootView;
     /**
@@ -43,8 +45,8 @@
     /**
      * Stores the given references as they are and checks none of them for null. The parameter
      * order is root, close icon, the value views, then the title, which differs from the field
-     * declaration order, so positional calls must follow this list. Through inflate, every
-     * argument is already non-null.
+     * declaration order, so positional calls must follow this list. Through bind, and so through
+     * inflate as well, every argument is already non-null.
      */
     public InfoMusicItemBinding(LinearLayout rootView, ImageView imageClose, TextView albumValue, TextView artistValue, TextView dateAddedValue, TextView durationValue, TextView fileSizeValue, TextView formatValue, TextView locationValue, TextView musicTitle) {
         this.rootView = rootView;
@@ -72,91 +74,58 @@
      */
     public static InfoMusicItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.info_musicitem, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a tree of the info_musicitem layout that already exists, for example
+     * one that a dialog or a parent layout inflated itself. The given view must be the LinearLayout
+     * root of that layout. No new views are created, so the binding's fields point at the views
+     * the caller already holds.
+     */
+    public static InfoMusicItemBinding bind(View root) {
         // The cast runs before any lookup, so a layout whose root is not a LinearLayout fails with
-        // ClassCastException rather than the missing-view error below.
+        // ClassCastException rather than the missing-view error from requireView.
         LinearLayout rootLayout = (LinearLayout) root;
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that view. Lookups run in a fixed order and stop at the first miss, so
-        // only one missing view is reported even if several are absent.
-        int missingId = R.id.image_close;
-        // The close icon is checked first, so a layout without it fails before any text view is
-        // looked up.
-        ImageView imageClose = (ImageView) ViewBindings.findChildViewById(root, R.id.image_close);
-        if (imageClose != null) {
-            missingId = R.id.txalbum_value;
-            TextView albumValue = (TextView) ViewBindings.findChildViewById(root, R.id.txalbum_value);
-            if (albumValue != null) {
-                missingId = R.id.txartist_value;
-                TextView artistValue = (TextView) ViewBindings.findChildViewById(root, R.id.txartist_value);
-                if (artistValue != null) {
-                    missingId = R.id.txtDateAdded;
-                    // Label views such as this one must exist for inflation to succeed, yet only
-                    // the value views reach the constructor. Seven labels are checked this way.
-                    TextView dateAddedLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtDateAdded);
-                    if (dateAddedLabel != null) {
-                        missingId = R.id.txtDateAdded_value;
-                        TextView dateAddedValue = (TextView) ViewBindings.findChildViewById(root, R.id.txtDateAdded_value);
-                        if (dateAddedValue != null) {
-                            missingId = R.id.txtDuration;
-                            TextView durationLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtDuration);
-                            if (durationLabel != null) {
-                                missingId = R.id.txtDuration_value;
-                                TextView durationValue = (TextView) ViewBindings.findChildViewById(root, R.id.txtDuration_value);
-                                if (durationValue != null) {
-                                    missingId = R.id.txtFileSize;
-                                    TextView fileSizeLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtFileSize);
-                                    if (fileSizeLabel != null) {
-                                        missingId = R.id.txtFileSize_value;
-                                        TextView fileSizeValue = (TextView) ViewBindings.findChildViewById(root, R.id.txtFileSize_value);
-                                        if (fileSizeValue != null) {
-                                            missingId = R.id.txtFormat;
-                                            TextView formatLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtFormat);
-                                            if (formatLabel != null) {
-                                                missingId = R.id.txtFormat_value;
-                                                TextView formatValue = (TextView) ViewBindings.findChildViewById(root, R.id.txtFormat_value);
-                                                // For example, if txtFormat_value is absent, the
-                                                // chain passes the first ten lookups, sets missingId
-                                                // to that id, and gets null. It then falls out of
-                                                // every if, and the throw reports txtFormat_value.
-                                                if (formatValue != null) {
-                                                    missingId = R.id.txtLocation;
-                                                    TextView locationLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtLocation);
-                                                    if (locationLabel != null) {
-                                                        missingId = R.id.txtLocation_value;
-                                                        TextView locationValue = (TextView) ViewBindings.findChildViewById(root, R.id.txtLocation_value);
-                                                        if (locationValue != null) {
-                                                            missingId = R.id.txtalbum;
-                                                            TextView albumLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtalbum);
-                                                            if (albumLabel != null) {
-                                                                missingId = R.id.txtartist;
-                                                                TextView artistLabel = (TextView) ViewBindings.findChildViewById(root, R.id.txtartist);
-                                                                if (artistLabel != null) {
-                                                                    missingId = R.id.txtmusicTitle;
-                                                                    TextView musicTitle = (TextView) ViewBindings.findChildViewById(root, R.id.txtmusicTitle);
-                                                                    if (musicTitle != null) {
-                                                                        // Reached only after all sixteen lookups returned
-                                                                        // non-null, so a binding built here holds no null
-                                                                        // view.
-                                                                        return new InfoMusicItemBinding(rootLayout, imageClose, albumValue, artistValue, dateAddedValue, durationValue, fileSizeValue, formatValue, locationValue, musicTitle);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first miss, because requireView throws at
+        // once, so only one missing view is reported even if several are absent. The close icon
+        // is checked first, so a layout without it fails before any text view is looked up.
+        ImageView imageClose = (ImageView) requireView(root, R.id.image_close);
+        TextView albumValue = (TextView) requireView(root, R.id.txalbum_value);
+        TextView artistValue = (TextView) requireView(root, R.id.txartist_value);
+        // Label views such as this one must exist for binding to succeed, yet only the value views
+        // reach the constructor. Seven labels are checked this way, and each is still cast so a
+        // label of the wrong class fails at its place in the order.
+        TextView dateAddedLabel = (TextView) requireView(root, R.id.txtDateAdded);
+        TextView dateAddedValue = (TextView) requireView(root, R.id.txtDateAdded_value);
+        TextView durationLabel = (TextView) requireView(root, R.id.txtDuration);
+        TextView durationValue = (TextView) requireView(root, R.id.txtDuration_value);
+        TextView fileSizeLabel = (TextView) requireView(root, R.id.txtFileSize);
+        TextView fileSizeValue = (TextView) requireView(root, R.id.txtFileSize_value);
+        TextView formatLabel = (TextView) requireView(root, R.id.txtFormat);
+        // For example, if txtFormat_value is absent, the first ten lookups pass and this one
+        // throws, reporting txtFormat_value.
+        TextView formatValue = (TextView) requireView(root, R.id.txtFormat_value);
+        TextView locationLabel = (TextView) requireView(root, R.id.txtLocation);
+        TextView locationValue = (TextView) requireView(root, R.id.txtLocation_value);
+        TextView albumLabel = (TextView) requireView(root, R.id.txtalbum);
+        TextView artistLabel = (TextView) requireView(root, R.id.txtartist);
+        TextView musicTitle = (TextView) requireView(root, R.id.txtmusicTitle);
+        // Reached only after all sixteen lookups returned non-null, so a binding built here holds
+        // no null view.
+        return new InfoMusicItemBinding(rootLayout, imageClose, albumValue, artistValue, dateAddedValue, durationValue, fileSizeValue, formatValue, locationValue, musicTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when there is none. The message
+     * carries the full resource name of the id in package:id/name form, for example the
+     * txtDuration_value entry when that view is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // id missingId in package:id/name form, for example the txtDuration_value entry when that view is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
